The invoice records list loses or garbles data when loads overlap or fail. A pull-down or a tab switch throws the held list away before the new page 1 has arrived, so a failed refresh replaces a good list with the no-data view and hides the pull view entirely. An older answer that arrives late is still applied and judged against the current page number, so the list can end up holding only page 2, or pages can repeat. Only the latest load should count, and a failed load should leave the list and paging exactly as they were.

Today the page number lives in one field, currentOrderPage, and it is changed before a request goes out, and after only when showRecords rolls it back. Pull-down calls restoreData, which sets it to 1, clears isLast and nulls records, and lazyLoad does the same and also clears the list in place. Pull-up increments it and then calls initData. When the answer comes back, showRecords decides whether to append or replace by reading currentOrderPage and records at that moment, not the page the request was actually sent for.

That has two consequences. The first is that a failed reload is destructive. Say the list holds pages 1 to 3, so currentOrderPage is 3, and a pull-down fails. restoreData has already nulled records. The failure then reaches the last else branch of showRecords, which hides pullScroll and shows llNoData. The old rows are gone, and because the pull view is now GONE the user cannot even pull again to retry. The list only comes back after a visibility change triggers lazyLoad.

The second is that answers are matched to the wrong state. Suppose a pull-up for page 2 is in flight. The loading dialog is created with a true flag, probably meaning it can be cancelled, so the user can dismiss it and pull down. The pull-down sets currentOrderPage to 1 and asks for page 1. If page 1 answers first, it replaces the list. Then page 2 answers while currentOrderPage is still 1, so it replaces the list again, leaving only page 2's rows. The next pull-up asks for page 2, and those rows appear twice. The same mix-up can happen with the statistics, since the totals from whichever answer comes last win. If an older page 2 happens to come back empty, it also sets isLast and locks pull-up for the fresh list.

I want each load to carry two things of its own: the page it asked for and a sequence number. A counter, loadSequence, goes up on every load. The callback captures its own number, and on arrival it does nothing unless that number is still the latest. Superseded answers are then simply dropped, together with their totals. A newer load always ends with its own callback, which dismisses the dialog and calls onRefreshComplete, so dropping the old answer leaves no spinner behind. The comment in the callback already says the listener runs after a failed response too, so the latest load does always answer.

Passing the requested page into showRecords fixes the append-or-replace decision. Page 1 replaces the list. Any later page, when something is held, is appended, and only then does currentOrderPage move to that page. That turns currentOrderPage into "the last page merged into the list", and pull-up asks for currentOrderPage + 1. Because the field moves only on success, the rollback with currentOrderPage-- is no longer needed. After page 3 fails, currentOrderPage is still 2, and the next pull-up asks for page 3 again, which is the same outcome the rollback gives today, with no arithmetic to keep in step.

The reset that restoreData does before a request is exactly what makes a failed refresh destructive, so I move it to the moment a page 1 has actually come back. restoreData keeps its name but no longer nulls records. It clears isLast, sets Mode.BOTH and sets currentOrderPage to 1, and showRecords calls it in the replace branch. Pull-down and lazyLoad then only ask for page 1. For a failed page 1, the failure branch shows the no-data view only when records is null, so a list that is already on screen stays on screen with its paging and isLast intact. For the pages 1 to 3 example, a failed pull-down now leaves all three pages visible, currentOrderPage at 3, and the next pull-up asks for page 4.

I considered keeping the pre-request reset and instead saving a copy of the old state to restore on failure. That duplicates the state and still leaves the ordering problem unsolved. Applying state only on success, and only for the latest load, handles both with one rule.

Pull-up needs one more guard. If a load is still running and the user pulls up, incrementing from currentOrderPage would start a new load that supersedes the running one. Its page would be dropped and the list would skip it. An isLoading flag, set when a load starts and cleared when the latest answer arrives, makes pull-up behave as it does when isLast is set: no request, and the handler closes the indicator after 500 ms. Pull-down and lazyLoad do not check the flag, because replacing an in-flight load with a fresh page 1 is exactly what they should do. The pull library probably does not start a second pull while one is refreshing, but a cancelled dialog or a tab switch can still overlap loads. If nothing is held yet, pull-up asks for page 1 rather than page 2. Today, a pull-up before the first answer asks for page 2 and then shows it as if it were the first page.

The public initData(boolean) is kept so existing callers still compile. It now always reloads from page 1, and a private initData(int, boolean) takes the page. Inside this class every existing call except pull-up already used page 1. The parameter names and the request parameters cycle and page are unchanged, so nothing the server sees differs apart from which page number is sent in the overlapping cases.

onDestroyView needs attention because the fragment instance outlives its view. The activity creates four of these fragments, one per cycle, and they are probably swapped in a pager that destroys and recreates views. onCreateView builds a new, empty adapter, but records would still point at the old list. With the list no longer cleared in lazyLoad, a failed first load on the new view would find records non-null, keep pullScroll visible and show an empty list instead of the no-data view. So onDestroyView nulls records, clears isLast and isLoading, and bumps loadSequence. Any answer still in flight is then dropped before it touches getActivity() or views that are gone. This replaces the old comment's claim that a late callback merely skips the dismiss, so that comment has to be rewritten, along with the class header, the field comments and the showRecords comment, which all describe the old reset-first behaviour.

lazyLoad itself shrinks to the prepared-and-visible check and a page 1 load with the dialog. Its old records.clear() emptied the very list the adapter was showing, since setData had been given the same reference, and it did so without a notifyDataSetChanged. With that gone, the adapter and the list can no longer drift apart during a reload.

Some edge cases remain. A successful page 1 that is empty goes through restoreData, which sets Mode.BOTH, and then through the empty-page check, which sets isLast and Mode.PULL_FROM_START and shows llNoData because records is empty. That order matters and is kept. A later empty page advances currentOrderPage but sets isLast, so nothing asks past it until a page 1 resets paging. If records is non-null but empty, a failed refresh leaves the no-data view as it was, which is correct.

A test should pin down several things. An answer whose sequence is older than the latest is ignored, both its records and its statistics. A failed page 1 with a held list keeps the list visible and leaves currentOrderPage and isLast unchanged. A failed page 3 leaves currentOrderPage at 2 and the next pull-up asks for page 3. A pull-up while a load runs sends nothing. A pull-up with nothing held asks for page 1. After onDestroyView, a late answer touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists invoice records page by page, with their count and total amount for the chosen cycle. The
  * lazy-loading base calls lazyLoad, which runs only when the view is prepared and the fragment is
- * visible, resets paging and calls initData. initData sends a records request and a statistics
- * request together and handles both in one callback, which fills the totals and then merges or
- * replaces the records. Pull-down starts again from page 1, and pull-up asks for the next page
- * until an empty page sets isLast.
+ * visible and loads page 1. initData sends a records request and a statistics request together
+ * and handles both in one callback, which fills the totals and then merges or replaces the
+ * records. Every load carries its own page and sequence number: only the latest load's answer is
+ * applied, and paging state moves only when a page comes back, so a failed load leaves the list as
+ * it was. Pull-down loads page 1 again, and pull-up asks for the page after currentOrderPage until
+ * an empty page sets isLast.
  */
 package com.valmezo.android.ggsj.fragment;
 
@@ -69,14 +71,24 @@
      */
     public boolean isPrepared;
     /**
-     * Set once a page comes back empty; while it is true, pull-up sends no request.
+     * Set once a page comes back empty and cleared when a new page 1 comes back; while it is
+     * true, pull-up sends no request.
      */
     private boolean isLast = false;
     /**
-     * One-based page number sent as the page parameter; showRecords rolls it back when a later
-     * page fails.
+     * One-based number of the last page merged into the list; pull-up asks for the page after it.
+     * It only moves when a page comes back successfully, so a failed load leaves it where it was.
      */
     private int currentOrderPage = 1;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its answer is
+     * applied only while that number is still the latest; an older answer has been superseded.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest load has not answered yet; pull-up sends no request in that time.
+     */
+    private boolean isLoading = false;
 
 
     private Handler handler = new Handler() {
@@ -115,16 +127,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 without the dialog, since the pull indicator already
-                // shows progress.
-                restoreData();
-                initData(false);
+                // shows progress. The held list and paging stay until page 1 comes back, so a
+                // failed refresh leaves them as they were.
+                initData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLast) {
-                    currentOrderPage++;
-                    initData(true);
+                if (!isLast && !isLoading) {
+                    // With nothing held there is no page to follow, so the list starts at page 1.
+                    initData(records == null ? 1 : currentOrderPage + 1, true);
                 } else {
                     // With no request to finish it, the handler calls onRefreshComplete 500 ms
                     // later to close the pull-up indicator.
@@ -136,25 +148,33 @@
     }
 
     /**
-     * Nulling records makes showRecords replace the list instead of appending to it.
+     * Starts paging over once a new page 1 has come back: pull-up is allowed again and the next
+     * one asks for page 2. It is not called before a request, so a failed reload keeps paging.
      */
     private void restoreData() {
         isLast = false;
         pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
         currentOrderPage = 1;
-        if (records != null) {
-            records = null;
-        }
-    }
-
+    }
+
+    /**
+     * Reloads from page 1; isOnLoad decides whether the dialog is shown.
+     */
     public void initData(boolean isOnLoad) {
+        initData(1, isOnLoad);
+    }
+
+    private void initData(final int page, boolean isOnLoad) {
         // isOnLoad only decides whether the dialog is shown; the requests are the same either way.
         if (dialog != null && isOnLoad && !dialog.isShowing()) {
             dialog.show();
         }
+        // Starting a load supersedes any load still in flight; its answer is dropped on arrival.
+        final int sequence = ++loadSequence;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cycle", selectCycle + "");
-        params.put("page", currentOrderPage + "");
+        params.put("page", page + "");
         RequestCallParams p = new RequestCallParams<InvoiceRecordResponse>("/invoice/getRecordsByEntId.action", params) {
         };
         p.get(new InvoiceRecordResponse());
@@ -169,6 +189,13 @@
         new MultiRequest(2, new CommonListener<Object>() {
             @Override
             public void response(Object response) {
+                if (sequence != loadSequence) {
+                    // A newer load, or onDestroyView, has come since this one started. The newer
+                    // load ends the dialog and the pull indicator itself, so neither its records
+                    // nor its totals are applied here.
+                    return;
+                }
+                isLoading = false;
                 if (dialog != null && dialog.isShowing() && !getActivity().isFinishing()) {
                     dialog.dismiss();
                 }
@@ -176,7 +203,7 @@
                 InvoiceRecordResponse recordResponse = (InvoiceRecordResponse) map.get("/invoice/getRecordsByEntId.action");
                 InvoiceStatisticsResponse statisticsResponse = (InvoiceStatisticsResponse) map.get("/invoice/getRecordStatisticsByEntId.action");
                 showRecordsStatistics(statisticsResponse);
-                showRecords(recordResponse);
+                showRecords(recordResponse, page);
                 // Ends whichever pull indicator started this load, also after a failed response.
                 pullScroll.onRefreshComplete();
             }
@@ -184,19 +211,23 @@
     }
 
     /**
-     * A successful response with a record list replaces the data on page 1 or when no records are
-     * held, and appends otherwise. An empty page ends paging and leaves only pull-down; if nothing
-     * is held at all, the no-data view shows. A failed later page rolls currentOrderPage back:
-     * after page 3 fails it is 2 again, and the next pull-up asks for page 3.
-     */
-    private void showRecords(InvoiceRecordResponse response) {
+     * Applies the answer for the given page. A successful response with a record list replaces the
+     * data and starts paging over on page 1 or when no records are held, and appends otherwise,
+     * making page the new currentOrderPage. An empty page ends paging and leaves only pull-down; if
+     * nothing is held at all, the no-data view shows. A failed load changes nothing that is held:
+     * after page 3 fails currentOrderPage is still 2, and the next pull-up asks for page 3 again;
+     * after page 1 fails the shown list stays, and the no-data view shows only if none is held.
+     */
+    private void showRecords(InvoiceRecordResponse response, int page) {
         if (response != null && "00".equals(response.getReturnCode()) && response.getRecords() != null) {
             pullScroll.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            if (records != null && currentOrderPage != 1) {
+            if (records != null && page != 1) {
                 records.addAll(response.getRecords());
                 invoiceRecordsAdapter.notifyDataSetChanged();
+                currentOrderPage = page;
             } else {
+                restoreData();
                 records = response.getRecords();
                 invoiceRecordsAdapter.setData(records);
                 invoiceRecordsAdapter.notifyDataSetChanged();
@@ -209,9 +240,9 @@
                 isLast = true;
                 pullScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-        } else if (records != null && currentOrderPage != 1) {
-            currentOrderPage--;
-        } else {
+        } else if (records == null) {
+            // Nothing held to fall back on, whichever page failed. With a list held, it stays
+            // shown and currentOrderPage and isLast keep their values.
             pullScroll.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -237,10 +268,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The response callback checks for a null dialog, so a load that finishes after this skips
-        // the dismiss.
         dialog = null;
         isPrepared = false;
+        // A load still in flight answers for views that are gone, so bumping loadSequence makes
+        // its callback drop it before it touches the dialog or the views. The next view gets a new,
+        // empty adapter, so nothing is held any more and it starts from page 1 like a first load.
+        loadSequence++;
+        isLoading = false;
+        isLast = false;
+        records = null;
     }
 
 
@@ -249,14 +285,8 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        isLast = false;
-        pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
-        currentOrderPage = 1;
-        // Unlike restoreData, this clears the held list as well, then loads with the dialog shown.
-        if (records != null) {
-            records.clear();
-            records = null;
-        }
-        initData(true);
+        // Like pull-down, this keeps the held list and paging until page 1 comes back, and it
+        // supersedes any load still in flight; unlike pull-down, it shows the dialog.
+        initData(1, true);
     }
 }
